The customer record stores several coded values as bare integers: gender (0 male, 1 female), remind type (1 phone, 2 meeting), follow-up status (1 following, 2 invalid, 3 lost) and public-pool grab status (1 grabbing, 2 succeeded, 3 failed). The meaning of each code lives only in trailing Chinese comments, so screens compare against magic numbers such as `grabStatus == 2` or `gender == 0`. The customer model should expose these codes by name and offer simple yes/no checks for each state. Stored values, defaults and existing field access must stay exactly as they are.

The entity maps every coded attribute to a plain `int` column. The only documentation of what the numbers mean is the trailing comment on each field: `gender` says "1女 0男", `remindType` says "1 电话 2面谈", `status` says "1：跟进中 2：无效客户 3：丢失客户", and `grabStatus` says "抢单中-1 抢单成功-2 抢单失败-3" and is initialised to a literal `1`. Nothing in the class turns these codes into names. I know that the detail screen tests `customer.grabStatus == 2` and the slide adapter tests `item.gender == 0`. Each caller therefore has to remember the mapping, and a typo in a number compiles without complaint.

These four fields are ones whose codes the class itself documents. That is why I limit the feature to them. Other integer columns like `available`, `custSource` or `intentionType` are compared with numbers elsewhere too, but this class gives no meaning for their values. Naming them would mean guessing, so I leave them alone.

I add `public static final int` constants directly above each field, each with a one-line Javadoc that links to the field. These are `GENDER_MALE` and `GENDER_FEMALE`, then `REMIND_TYPE_PHONE` and `REMIND_TYPE_MEETING`, then `STATUS_FOLLOWING`, `STATUS_INVALID` and `STATUS_LOST`, then `GRAB_STATUS_GRABBING`, `GRAB_STATUS_SUCCESS` and `GRAB_STATUS_FAILED`. Their values are copied from the field comments, so they match whatever the server already sends and whatever is already stored in the table. I keep the Chinese field comments, because they are still true and other people read them.

Next to the constants I add small predicates on the instance. These are `isMale()` and `isFemale()`, `isPhoneRemind()` and `isMeetingRemind()`, `isFollowing()`, `isInvalid()` and `isLost()`, and `isGrabbing()`, `isGrabSuccess()` and `isGrabFailed()`. Each is a single equality test against the matching constant. I put them together just before `toString`, where the class already keeps its behaviour. That way the field list stays readable, with only the constants interleaved where they explain a column.

I considered replacing the `int` fields with enums, or with ORMLite enum data types. That would change the column types and the stored format, and it would break every caller that reads or assigns the raw `int`, including the ones that compare against literals today. Constants plus predicates are purely additive. `customer.grabStatus == 2` keeps compiling and keeps meaning the same thing, and callers can move to `customer.isGrabSuccess()` whenever they next touch that code.

ORMLite only persists fields that carry `@DatabaseField`. The new static constants carry none, and they are static in any case, so the table schema does not change. The new methods have no annotation either, so ORMLite ignores them. One risk is a JSON library that discovers properties through `is`/`get` methods instead of fields. With one of those, the predicates would show up as extra boolean keys. The customer is probably serialised by field, or built into a parameter map by hand the way the edit screen does with `paramMap.put`, but this still has to be checked before relying on it.

The `grabStatus` initialiser changes from the literal `1` to `GRAB_STATUS_GRABBING`. The constant is a compile-time `1`, so a freshly constructed `Customer` still starts with `grabStatus` equal to 1. Nothing a caller observes changes, and the default now states its meaning in code rather than only in the comment.

`remindRemark` stays as it is. Its Javadoc says another screen reads that value as 1 for a phone call and anything else for a meeting. My remind predicates look only at `remindType`, whose comment gives the exact codes 1 and 2. `isPhoneRemind()` is true only for 1 and `isMeetingRemind()` only for 2. A `remindType` of 0, which is what an unfilled instance holds, answers false to both. That is deliberate: 0 is not a documented code, and treating it as a meeting would hide missing data.

The same reasoning covers the other groups. An unfilled instance has `status` 0, so `isFollowing()`, `isInvalid()` and `isLost()` are all false. Only `gender` is special, because 0 is a real code there. An instance that never had gender set reports `isMale()` true. That matches how the adapter already treats `item.gender == 0` today, so the predicate does not change any behaviour that already exists.

Two examples. A customer read back with `status` 3 and `grabStatus` 2 answers `isLost()` true, `isFollowing()` false, `isGrabSuccess()` true and `isGrabbing()` false. The fields themselves still read 3 and 2, exactly as now. A new `Customer()` has `grabStatus` 1 and `gender` 0, both before and after the change, so `isGrabbing()` and `isMale()` are true and `isFemale()` is false.

The `toString` comment currently says it covers every field and that any field added to the class has to be added there too. Once the class holds static constants, that sentence would be wrong, because the constants are not, and should not be, printed. I reword it to say it covers every instance field, that the static code constants are left out, and that any new instance field has to be added. The method body does not change, so log output stays identical.

A unit test should assign each documented code and check that exactly one predicate in its group returns true. It should check that 0 returns false for the remind and status groups but counts as male for gender. It should check that a new instance reports `isGrabbing()`. It should also pin the constant values to 0/1, 1/2, 1/2/3 and 1/2/3, so that a later renumbering cannot silently drift away from what is stored on the server.

@@ -21,6 +21,10 @@
     public String custName;//完成全名
     @DatabaseField(columnName = "c_custPhone", dataType = DataType.STRING)
     public String custPhone;
+    /** Value of {@link #gender} for a male customer. */
+    public static final int GENDER_MALE = 0;
+    /** Value of {@link #gender} for a female customer. */
+    public static final int GENDER_FEMALE = 1;
     @DatabaseField(columnName = "c_gender", dataType = DataType.INTEGER)
     public int gender;//1女 0男
     @DatabaseField(columnName = "c_birthday", dataType = DataType.STRING)
@@ -40,6 +44,10 @@
     public String addTime;
     @DatabaseField(columnName = "c_followTime", dataType = DataType.STRING)
     public String followTime;
+    /** Value of {@link #remindType} for a phone call reminder. */
+    public static final int REMIND_TYPE_PHONE = 1;
+    /** Value of {@link #remindType} for a face-to-face meeting reminder. */
+    public static final int REMIND_TYPE_MEETING = 2;
     @DatabaseField(columnName = "c_remindType", dataType = DataType.INTEGER)
     public int remindType;//1 电话 2面谈
     /**
@@ -70,6 +78,12 @@
     public String workAdd_longitude;
     @DatabaseField(columnName = "c_workAdd_latitude", dataType = DataType.STRING)
     public String workAdd_latitude;
+    /** Value of {@link #status} for a customer that is being followed up. */
+    public static final int STATUS_FOLLOWING = 1;
+    /** Value of {@link #status} for an invalid customer. */
+    public static final int STATUS_INVALID = 2;
+    /** Value of {@link #status} for a lost customer. */
+    public static final int STATUS_LOST = 3;
     @DatabaseField(columnName = "c_status", dataType = DataType.INTEGER)
     public int status;//1：跟进中  2：无效客户 3：丢失客户
     @DatabaseField(columnName = "c_available", dataType = DataType.INTEGER)
@@ -117,8 +131,14 @@
     public String phone400 = "";
     
     //增加客户字段
+    /** Value of {@link #grabStatus} while the public-pool grab is in progress. */
+    public static final int GRAB_STATUS_GRABBING = 1;
+    /** Value of {@link #grabStatus} when the grab succeeded. */
+    public static final int GRAB_STATUS_SUCCESS = 2;
+    /** Value of {@link #grabStatus} when the grab failed. */
+    public static final int GRAB_STATUS_FAILED = 3;
     @DatabaseField(columnName = "grabStatus", dataType = DataType.INTEGER)
-    public int grabStatus = 1;//公共池客户抢单状态 抢单中-1 抢单成功-2 抢单失败-3
+    public int grabStatus = GRAB_STATUS_GRABBING;//公共池客户抢单状态 抢单中-1 抢单成功-2 抢单失败-3
     @DatabaseField(columnName = "nativePlace",dataType = DataType.STRING)
     public String nativePlace = "";//籍贯
     @DatabaseField(columnName = "education",dataType = DataType.STRING)
@@ -167,10 +187,62 @@
      * until code fills it in.
      */
     public List<CityAreaBean> cityList;//用于存放本地客户所在城市和意向城市
+
+	/** Whether {@link #gender} marks the customer as male. */
+	public boolean isMale() {
+		return gender == GENDER_MALE;
+	}
+
+	/** Whether {@link #gender} marks the customer as female. */
+	public boolean isFemale() {
+		return gender == GENDER_FEMALE;
+	}
+
+	/** Whether the follow-up reminder is a phone call. */
+	public boolean isPhoneRemind() {
+		return remindType == REMIND_TYPE_PHONE;
+	}
+
+	/** Whether the follow-up reminder is a face-to-face meeting. */
+	public boolean isMeetingRemind() {
+		return remindType == REMIND_TYPE_MEETING;
+	}
+
+	/** Whether the customer is currently being followed up. */
+	public boolean isFollowing() {
+		return status == STATUS_FOLLOWING;
+	}
+
+	/** Whether the customer has been marked invalid. */
+	public boolean isInvalid() {
+		return status == STATUS_INVALID;
+	}
+
+	/** Whether the customer has been marked lost. */
+	public boolean isLost() {
+		return status == STATUS_LOST;
+	}
+
+	/** Whether the public-pool grab is still in progress. */
+	public boolean isGrabbing() {
+		return grabStatus == GRAB_STATUS_GRABBING;
+	}
+
+	/** Whether the public-pool grab succeeded. */
+	public boolean isGrabSuccess() {
+		return grabStatus == GRAB_STATUS_SUCCESS;
+	}
+
+	/** Whether the public-pool grab failed. */
+	public boolean isGrabFailed() {
+		return grabStatus == GRAB_STATUS_FAILED;
+	}
+
 	@Override
 	public String toString() {
-		// Covers every field, including the three unpersisted ones. A field added to the class has
-		// to be added here too, or it will not show up in logs.
+		// Covers every instance field, including the three unpersisted ones; the static code
+		// constants are left out. An instance field added to the class has to be added here too,
+		// or it will not show up in logs.
 		return "Customer{" +
 				"id='" + id + '\'' +
 				", custName='" + custName + '\'' +
